The immersive-mode dialog copies the four saved flags into its state before any of its rules take effect. If saved settings already have both ignore-notch and transparent navigation bar on, or both immersive and prevent-immersive on, the dialog shows that conflicting combination. Pressing OK then writes it back unchanged. The dialog should open in a consistent state, so that confirming it never keeps a combination it otherwise forbids.

The constructor copies `settings.immersiveMode`, `immersiveModeIgnoreNotch`, `transparentNavigationBar` and `preventImmersiveMode` straight into the observable state. Only after that does it register the two callbacks that keep ignore-notch and the transparent navigation bar from both being on. The three radio handlers in `ImmersiveModeState` enforce the other rule, that immersive and prevent-immersive are never both true, but they only run when the user picks an option. Nothing checks the values as loaded. So a saved pair that breaks either rule reaches the bound layout untouched, and the OK listener copies all four flags back into settings as they are.

Take a saved state with immersiveMode true and preventImmersiveMode true. Today both observables are true when the layout binds, so the three-way choice probably shows two options selected. If the user presses OK without touching it, both stay true in settings. With the fix, preventImmersiveMode is cleared on load, and the dialog opens on the immersive option. Likewise, ignore-notch true plus transparent navigation bar true stays that way today. After the fix, transparentNavigationBar comes out false and ignore-notch stays on.

One idea would be to register the callbacks before copying the values in, so that they fix the notch pair themselves. That only covers one of the two rules, though, because the immersive pair is enforced by handlers, not callbacks. It would also make the winner depend on the order of the set calls, and transparent navigation would silently win because it is set second. I would rather have an explicit normalising method on `ImmersiveModeState`, placed next to the radio handlers whose rule it mirrors. The constructor calls it right after the four values are loaded.

For the winners, I keep immersive mode over prevent-immersive, since immersive is the feature the dialog is named for and the more deliberate choice. I keep ignore-notch over the transparent navigation bar, which matches the first callback, where turning ignore-notch on clears the bar. The method runs before the callbacks exist, so clearing a flag triggers nothing. Even if it were called later, the cleared flag's callback would see false and stop. Values that are already consistent pass through unchanged. The fix also covers only what the dialog writes: Cancel still leaves settings alone, so a conflicting saved state survives until the user confirms the dialog. The new method is public and additive, so the binding's `setViewModel` use of the state type is unaffected.

A test should build the state with each conflicting pair and check the result after normalising. Immersive plus prevent should give immersive only, and ignore-notch plus transparent should give ignore-notch only. Each non-conflicting combination should pass through unchanged, for example only prevent-immersive, or only the transparent bar.

@@ -38,6 +38,9 @@
         state.immersiveModeIgnoreNotch.set(settings.immersiveModeIgnoreNotch);
         state.transparentNavigationBar.set(settings.transparentNavigationBar);
         state.preventImmersiveMode.set(settings.preventImmersiveMode);
+        // Saved settings are copied in before the rules below apply, so a conflicting saved pair
+        // would otherwise be shown and written back unchanged on OK.
+        state.resolveConflicts();
         // Turning ignore-notch on clears the transparent navigation bar; turning it off leaves the
         // other flag alone.
         state.immersiveModeIgnoreNotch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -120,5 +123,19 @@
                 preventImmersiveMode.set(false);
             }
         }
+
+        /**
+         * Brings loaded flags in line with the rules the radio handlers and the dialog's callbacks
+         * enforce. Immersive mode wins over prevent-immersive, and ignore-notch wins over the
+         * transparent navigation bar. Consistent values are left as they are.
+         */
+        public void resolveConflicts() {
+            if (immersiveMode.get() && preventImmersiveMode.get()) {
+                preventImmersiveMode.set(false);
+            }
+            if (immersiveModeIgnoreNotch.get() && transparentNavigationBar.get()) {
+                transparentNavigationBar.set(false);
+            }
+        }
     }
 }
